Connecting a classic (SPP) device that is not yet paired stops halfway. The picker shows the bonding state and asks the system to pair, but nothing happens once pairing finishes. The user has to pick the device again before the connection starts. If pairing is rejected or cancelled, the screen stays in the bonding state with no feedback.

A successful pairing should carry straight on into the connect for that device. A failed pairing should be reported to the view as a failed connect. Leaving the screen or choosing another device must stop waiting for the earlier pairing.

Today `connectDevice(Device)` takes the SPP branch when `connectDevice.isSpp()` is true. It first checks that a default `BluetoothAdapter` exists. It then asks `PairedDeviceUtils.getPairedDevice` whether the address is already paired. If not, it calls `getView().onBtDeviceStartBonding()` and `BTUtils.bondDevice(...)`, then returns. The comment above says so plainly: a later call is needed once the device is paired. The presenter never learns when that moment comes. It has no listener for bond-state changes, so the user sees the bonding indicator and then nothing. A rejected pairing gives no signal either.

The missing piece is a way to observe pairing. On Android the system broadcasts `BluetoothDevice.ACTION_BOND_STATE_CHANGED` with the device, its new bond state and its previous bond state. The presenter already holds everything needed to finish the job once that broadcast arrives. `connectDevice` is kept in a field, the current device has been set on the app, and the connect call is the same `HBManager.getConnectDeviceManager().connect(connectDevice,this)` used on the paired path.

I will register a `BroadcastReceiver` for that action only while a pairing is awaited. I will remember the address being paired. When a broadcast for that address reports `BOND_BONDED`, the presenter stops listening and issues the same connect as the paired branch. From there the existing `ConnectCallback` methods and the EventBus connection-state events drive the view, as they do for any other connect. When a broadcast reports `BOND_NONE` coming from `BOND_BONDING`, the pairing failed or was cancelled. The presenter stops listening and calls `showLoadingFailed()` if the view exists. That is the same call `onConnectFailed` makes, so the view needs no new method.

I considered a simpler route: let the view re-invoke `connectDevice` when it notices the pairing. That would push Bluetooth plumbing into the activity. The activity implements `DeviceListView` and extends `MvpActivity<DeviceListPresenter>`, and it only reacts to presenter callbacks. Every other view that uses this presenter would then need the same code. Polling `PairedDeviceUtils.getPairedDevice` on a timer would work too, but it is wasteful and slower. It also cannot tell a failed pairing from one still in progress. The broadcast carries exactly the transition needed.

The receiver is registered against `App.getInstance()`. That object is already passed as a context to `BTUtils.bondDevice` and `FileUtil.getString`, so it is probably the application context. Using it avoids tying the receiver to an activity whose lifecycle the presenter only sees through `onCreated` and `onDestroy`. Registration without a handler delivers `onReceive` on the main thread. The connect calls probably also come from UI events on the main thread, so the pending address and the registration flag are touched from one thread and need no locking.

Ordering matters in the SPP branch. I register the receiver before calling `BTUtils.bondDevice`, not after. If the system pairs quickly, the `BOND_BONDED` broadcast could otherwise fire before anyone listens, and the connect would be lost exactly as it is today.

A registration flag guards both register and unregister. `unregisterReceiver` throws for a receiver that is not registered. Registering twice would give duplicate deliveries and possibly two connect calls.

Several places have to stop waiting. `onDestroy` must unregister, or the application context keeps a reference to a presenter whose view is gone. I call the stop helper there next to the EventBus unregister.

Both `connectDevice` overloads also stop waiting at their start. Suppose the user picks another device, BLE or SPP, while a pairing is pending. A late `BOND_BONDED` for the first device must not start a connect to it. It also must not start a second connect to whatever `connectDevice` now holds.

The address check covers the same case from the other side. The receiver ignores broadcasts whose device address does not match the pending address, compared case-insensitively. Broadcasts for unrelated devices pairing in the background therefore do nothing. The BLE overload keeps its note that it neither sets the current device nor checks pairing. Its comment about stopping the scan grows to say that it also drops any pending pairing.

For the bonded case I connect only if `connectDevice` is still non-null and still SPP. That holds whenever the pending address is set, because any new connect request clears the address first. The check stays cheap protection against an unexpected ordering.

I deliberately ignore `BOND_NONE` with any previous state other than `BOND_BONDING`. `BOND_BONDING` itself just confirms the request is running, so it changes nothing. A device that was never bonding dropping to none is not a failure of this request.

Some edge cases remain. If the default adapter is missing, the branch still returns before anything is registered, so no receiver leaks. The user may also tap the same unpaired device twice while the first pairing dialog is open. Then the first wait is torn down and a second one is set up for the same address, and `bondDevice` is asked again. The platform probably refuses a second `createBond` while one is in progress. The original pairing's broadcast still matches the pending address, so the flow still completes. If `bondDevice` fails to start a pairing at all, no broadcast arrives. The view then stays in bonding until the user leaves or picks again, which is no worse than today, and leaving still unregisters cleanly.

Take an unpaired SPP device at 00:11:22:33:44:55. With the present lines, `connectDevice` shows bonding and requests the bond. The user accepts, and the system sends a bond-state broadcast with state `BOND_BONDED` and previous state `BOND_BONDING`. Nobody listens, so no connect starts, and the screen stays on bonding. With the new lines the receiver matches the address, unregisters itself and calls `connect(connectDevice,this)`. That leads to `onConnectStart` and `showLoadingStart()`, and later `showLoadingSuccessful` once the Success connection-state event arrives.

If the user instead rejects the pairing, the broadcast has state `BOND_NONE` and previous state `BOND_BONDING`. Today that is ignored. With the new lines the receiver unregisters and the view gets `showLoadingFailed()`.

A test, probably Robolectric, should pin these paths down. It sends `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED` for the pending address and asserts that exactly one connect is issued and the receiver is gone. A failure broadcast should produce `showLoadingFailed` and no connect. A broadcast for a different address should do nothing. Calling the BLE overload or `onDestroy` while waiting should leave no receiver registered, and a later bonded broadcast should then trigger nothing. The header comment also gains a sentence so it still describes how SPP connections complete.

@@ -6,11 +6,18 @@
  * function timeout arrive as EventBus connection-state messages. That is why the presenter
  * registers in onCreated and unregisters in onDestroy. setConnectDeviceInfo must run before
  * startScan for the custom scan to be used; otherwise the scan calls fall back to btScanManager
- * when it is set.
+ * when it is set. An unpaired SPP device is paired first: the presenter listens for bond-state
+ * broadcasts and continues the connect once that device reports bonded, or reports a failed
+ * connect when the pairing is rejected.
  */
 package com.valvivia.zmooaudio.moudle.device.presenter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.veldetra.base.callback.biz.ConnectCallback;
 import com.veldetra.sdk.bluetooth.connect.util.PairedDeviceUtils;
@@ -64,6 +71,24 @@
     private Device connectDevice;
 
     /**
+     * Address of the SPP device whose pairing connectDevice requested. The connect continues once a
+     * bond-state broadcast reports this address bonded. Null when no pairing is awaited.
+     */
+    private String pendingBondAddress;
+
+    /**
+     * Whether bondStateReceiver is currently registered on the application context.
+     */
+    private boolean bondReceiverRegistered;
+
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBondStateChanged(intent);
+        }
+    };
+
+    /**
      * Each call builds a fresh ScanManager and replaces any earlier one. The scan time is 20 *
      * 1000 ms, or 20 seconds, with refreshAlways and useLowApi both off.
      */
@@ -120,6 +145,7 @@
             scanManager.setScanCallBack(null);
             scanManager.stopScan();
         }
+        stopWaitingForBond();
         EventBus.getDefault().unregister(this);
         if(btScanManager != null){
             btScanManager.release();
@@ -158,8 +184,10 @@
      * ble 连接
      */
     public void connectDevice(BleDevice device){
-        // Both connect paths stop any running scan before connecting.
+        // Both connect paths stop any running scan and drop any pairing still being waited for
+        // before connecting.
         stopScan();
+        stopWaitingForBond();
         // Unlike the Device overload, this path neither sets the app's current device nor checks
         // pairing.
         connectDevice = Device.from(device);
@@ -171,11 +199,13 @@
      */
     public void connectDevice(Device device){
         stopScan();
+        stopWaitingForBond();
         connectDevice = device;
         App.getInstance().setCurrentDevice(connectDevice);
         // On the SPP path, a missing adapter returns without connecting or telling the view. An
-        // unpaired address makes the view show bonding and requests a bond, and this call then
-        // returns without connecting. A later call is needed once the device is paired.
+        // unpaired address makes the view show bonding, starts listening for bond-state changes
+        // and requests a bond. The connect then continues by itself once that device reports
+        // bonded, and a rejected pairing is reported to the view as a failed connect.
         if(connectDevice.isSpp()){
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
@@ -184,6 +214,8 @@
             }
             if(PairedDeviceUtils.getPairedDevice(connectDevice.getAddress()) == null){
                 getView().onBtDeviceStartBonding();
+                // Listen before requesting the bond so a fast pairing is not missed.
+                waitForBond(connectDevice.getAddress());
                 BTUtils.bondDevice(App.getInstance(),mBluetoothAdapter.getRemoteDevice(device.getAddress()));
                 return;
             }else{
@@ -244,6 +276,58 @@
     @Override
     public void onConnectSuccess() {
 
+    }
+
+    /**
+     * Starts listening for bond-state broadcasts for the given address. At most one receiver is
+     * registered, and a newer address replaces the older one.
+     */
+    private void waitForBond(String address){
+        pendingBondAddress = address;
+        if(!bondReceiverRegistered){
+            App.getInstance().registerReceiver(bondStateReceiver,
+                    new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            bondReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Forgets any awaited pairing and unregisters the bond-state receiver if it is registered.
+     */
+    private void stopWaitingForBond(){
+        pendingBondAddress = null;
+        if(bondReceiverRegistered){
+            bondReceiverRegistered = false;
+            App.getInstance().unregisterReceiver(bondStateReceiver);
+        }
+    }
+
+    /**
+     * Only broadcasts for the awaited address matter. Bonded continues the SPP connect. A drop from
+     * bonding back to none means the pairing failed, which the view sees as a failed connect.
+     */
+    private void onBondStateChanged(Intent intent){
+        if(intent == null || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())){
+            return;
+        }
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(bluetoothDevice == null || pendingBondAddress == null
+                || !pendingBondAddress.equalsIgnoreCase(bluetoothDevice.getAddress())){
+            return;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        if(bondState == BluetoothDevice.BOND_BONDED){
+            stopWaitingForBond();
+            if(connectDevice != null && connectDevice.isSpp()){
+                HBManager.getConnectDeviceManager().connect(connectDevice,this);
+            }
+        }else if(bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING){
+            stopWaitingForBond();
+            if(isViewExists()){
+                getView().showLoadingFailed();
+            }
+        }
     }
 
     /**
